On the Koran settings screen, the user is often told the wrong thing when loading goes wrong. With no variants and no network, the screen gets both the "no connection" and the "defaults not loaded" state, so one can replace the other. Failures unrelated to the network are also reported as a missing connection, even when the device is online.

Each failed load should produce exactly one state: "no connection" when the device is offline or the network call fails, and "defaults not loaded" for other failures. A load that finds nothing to return always counts as "defaults not loaded".

The presenter has two ways to tell the view that loading did not work: `noInternetConnection` and `defaultsNotLoaded`. Each of them presumably switches the screen to a different message, so the choice between them is what the user actually reads. Today that choice is wrong in two situations, and both can be seen in `initLoading` and `loadAllDefaults`.

The first situation is an empty variant list while offline. The `flatMap` step posts `view.noInternetConnection()` to the main looper through a `Handler` and then still emits `false`. As the comment there says, `false` leads to an empty list, and the subscriber then calls `defaultsNotLoaded`. The view receives two contradictory states for one load. The posted call is queued before the chain finishes, so if the result is also delivered on the main thread, as it probably is, `defaultsNotLoaded` arrives last. It may then cover the more useful message.

The second situation is the error handler. In `initLoading`, every exception ends in `view.noInternetConnection()`, whatever its type. In `loadAllDefaults`, only `NoSuchElementException` is told apart, and everything else is again a missing connection. A failed local read or a bug in parsing therefore tells an online user to check the network, which is advice that cannot help.

For the offline case I want the chain itself to carry the outcome, so that only the subscriber talks to the view. I considered keeping the `Handler` and suppressing the later `defaultsNotLoaded` with a field, but that would spread one decision over two threads. Ending the chain with `Single.error` and an `IOException` is simpler, because the error handler already exists and an offline device is a connection failure by nature. It also means the call no longer bypasses the subscription: a runnable posted to the looper still runs after `s` is unsubscribed, whereas a subscriber does not get its result then.

For the error handlers I put the decision in one private function, `showFailure`, used by both loads. It calls `noInternetConnection` when the exception is an `IOException` or when `NetworkConnectivityManager.isConnected()` returns false, and `defaultsNotLoaded` otherwise. Checking connectivity alone is not enough, because a device can be attached to a network whose requests still time out. Checking the type alone is not enough either, because a library may wrap the network error in its own exception. The two conditions cover each other fairly well.

`NoSuchElementException` keeps its special meaning and is tested first. In `loadAllDefaults` it already leads to `defaultsNotLoaded` regardless of the network, and that stays. In `initLoading` it used to lead to `noInternetConnection`, and it now follows the same rule, since a load that yields no element means the same thing in both places.

Take a first start with an empty list and no network. Under the present lines the view gets `noInternetConnection()` from the posted runnable and `defaultsNotLoaded()` from the subscriber. Under the new lines the step returns an error holding an `IOException`, the subscriber passes it to `showFailure`, and the view gets `noInternetConnection()` only. With the same empty list and a working network, `false` is still emitted and the view still gets `defaultsNotLoaded()`.

Now take an `IllegalStateException` thrown during `loadAllDefaults` while the device is online. Today it falls into the `else` branch and the view gets `noInternetConnection()`. Afterwards the exception is neither a `NoSuchElementException` nor an `IOException`, and `isConnected()` returns true, so the view gets `defaultsNotLoaded()`. A `SocketTimeoutException` on the same online device remains `noInternetConnection()`, because it is an `IOException`.

One case stays a judgement call: an unrelated failure on an offline device is still shown as a missing connection. The code cannot tell whether the network played a part, and getting back online is a sensible first step for the user. What has to be checked is that the view's `noInternetConnection` leaves the screen usable on its own. It probably does, because the error handler in `initLoading` already calls it without any companion call.

Few other things have to move. The `Handler` and `Looper` imports lose their only purpose, `IOException` needs an import, and the header comment, which promises both reports when offline, has to describe the single one. The two log lines in `loadAllDefaults` become one, so the text for `NoSuchElementException` gains a hyphen before the message and is otherwise the same. `SettingsKoranFragment` creates the presenter by passing itself as the view, and neither the constructor nor the view's methods change, so it keeps compiling as it is.

A test should use a recording view and count calls, not merely check that the expected one occurred, since the duplicate is half of the problem. It should pin the empty list both offline and online. It should also pin an `IOException` while online, an unrelated exception both online and offline, and a `NoSuchElementException` while offline, with the exception cases run for both loads. In each of them exactly one view call is expected.

@@ -1,16 +1,15 @@
 /*
  * Works out whether the default Koran variants are in place and reports the outcome to the view.
- * With no variants it reports them as not loaded, and also reports no connection when offline.
- * Otherwise it asks whether all defaults are loaded and, if so, fetches the checked variants. A
- * non-empty list goes to defaultsLoaded and an empty one to defaultsNotLoaded. loadAllDefaults
- * downloads the defaults and then reports through the same path. Every subscription is added to
- * mSubscriptions.
+ * With no variants it reports them as not loaded when online, and only the missing connection when
+ * offline. Otherwise it asks whether all defaults are loaded and, if so, fetches the checked
+ * variants. A non-empty list goes to defaultsLoaded and an empty one to defaultsNotLoaded.
+ * loadAllDefaults downloads the defaults and then reports in the same way. When either load fails,
+ * the view gets exactly one call: noInternetConnection if the connection is to blame, otherwise
+ * defaultsNotLoaded. Every subscription is added to mSubscriptions.
  */
 package com.syrera.habar.settings.koran.presenter
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.syrera.habar.base.mvp.presenter.AbstractPresenter
 import com.syrera.habar.rest.models.KoranVariant
@@ -19,6 +18,7 @@
 import com.syrera.habar.utils.NetworkConnectivityManager
 import com.syrera.habar.utils.RxUtils
 import rx.Single
+import java.io.IOException
 import java.util.NoSuchElementException
 
 class SettingsKoranPresenter(val view: ISettingsKoranView) : AbstractPresenter(), ISettingsKoranPresenter {
@@ -37,12 +37,13 @@
                 .flatMap { koranVariants ->
                     if (koranVariants.isEmpty()) {
                         Log.d(TAG, "koranVariants empty")
-                        // The view call is posted to the main looper rather than made directly,
-                        // because this step runs inside the chain, not in the subscriber.
-                        if (!NetworkConnectivityManager.isConnected()) Handler(Looper.getMainLooper()).post { view.noInternetConnection() }
-                        // Emitting false skips the defaults check, and the next step then yields
-                        // an empty list, so the subscriber calls defaultsNotLoaded. When offline,
-                        // the view therefore gets both noInternetConnection and defaultsNotLoaded.
+                        // When offline, the chain ends with an error here, so the view gets only
+                        // noInternetConnection, called from the subscriber through showFailure.
+                        if (!NetworkConnectivityManager.isConnected()) {
+                            return@flatMap Single.error<Boolean>(IOException("koranVariants empty, no connection"))
+                        }
+                        // When online, emitting false skips the defaults check, and the next step
+                        // then yields an empty list, so the subscriber calls defaultsNotLoaded.
                         return@flatMap Single.just(false)
                     } else return@flatMap interactor.isAllDefaultsLoaded()
                 }.flatMap { isDefaultsLoaded ->
@@ -55,9 +56,8 @@
                     else view.defaultsNotLoaded()
                 }){ e ->
                     Log.e(TAG, "!" + e.message, e)
-                    // Any error in the chain, whatever its type, is reported to the view as a
-                    // missing connection.
-                    view.noInternetConnection()
+                    // This also receives the error emitted above for an empty list when offline.
+                    showFailure(e)
                 }
         mSubscriptions.add(s)
     }
@@ -74,13 +74,8 @@
                     if (!koranVariants.isEmpty()) view.defaultsLoaded(koranVariants)
                     else view.defaultsNotLoaded()
                 }) { e ->
-                    if (e is NoSuchElementException) {
-                        Log.e(TAG, "NoSuchElementException " + e.message, e)
-                        view.defaultsNotLoaded()
-                    } else {
-                        Log.e(TAG, e.javaClass.simpleName + " -" + e.message, e)
-                        view.noInternetConnection()
-                    }
+                    Log.e(TAG, e.javaClass.simpleName + " -" + e.message, e)
+                    showFailure(e)
                 }
         mSubscriptions.add(s)
     }
@@ -94,6 +89,22 @@
         mSubscriptions.add(s)
     }
 
+    /**
+     * Picks the one state that the view shows after a failed load. Must be called from a
+     * subscriber, because it calls the view directly.
+     */
+    private fun showFailure(e: Throwable) {
+        when {
+            // The load finished without a result, so there is nothing to show, online or not.
+            e is NoSuchElementException -> view.defaultsNotLoaded()
+            // A request can fail on a connected device too, so the type of the error counts as
+            // well as the state of the network.
+            e is IOException || !NetworkConnectivityManager.isConnected() -> view.noInternetConnection()
+            // The network is fine, so blaming it would mislead the user.
+            else -> view.defaultsNotLoaded()
+        }
+    }
+
     companion object {
 
         val TAG = "#HABAR " + SettingsKoranPresenter::class.java.simpleName
